When NFC is switched on, the scan-lock screen always shows the NFC panel and hides the chooser between NFC and Bluetooth/USB. A user whose phone has NFC enabled therefore cannot read a lock with a Bluetooth device or a USB reader from this screen. The user should be able to pick the reading method at any time, the highlighted chooser entry should match the visible panel, and the choice should hold after a resume or a configuration change. When NFC is on and nothing has been chosen yet, the screen should still open on NFC as it does now.

Today the visible panel depends only on the state of the NFC adapter. Every onResume calls isNfcEnabled(). If it is true, onResume calls showNFC(), and showNFC() sets elecLockChoose to GONE along with the USB and Bluetooth containers. If it is false, it calls showBluetoothOrUSB(). With NFC on, the chooser that holds the ll_bluetooth and ll_nfc entries is hidden, so setBluetoothOrUSB() cannot be reached. The javadoc on showNFC says this outright: while NFC is on, the user cannot pick Bluetooth or USB here.

The cause is that the fragment has no record of what the user wants. A device with NFC on can still have a paired Bluetooth reader or a USB reader attached, and the fragment already has working code for both paths. They are simply unreachable. Making the chooser visible in showNFC is not enough. Suppose I only showed the chooser and the user tapped Bluetooth. setBluetoothOrUSB() would then request location permission, or launch ACTION_REQUEST_ENABLE with request code 3. Both take the fragment through pause and resume, and the next onResume would see isNfcEnabled() true and switch straight back to the NFC panel while the Bluetooth search runs behind it.

So I want a preferNfc boolean field that stores the user's choice, defaulting to true. With the default, a fresh screen behaves exactly as now: NFC on gives the NFC panel, and NFC off or absent gives Bluetooth or USB. onResume becomes "preferNfc && isNfcEnabled()" for the NFC branch, and the fallback to showBluetoothOrUSB() covers everything else. The existing comment about returning from NFC settings stays true, and I extend it to explain why a Bluetooth choice survives the permission and enable dialogs.

I considered deriving the choice from which panel is currently visible, for example by reading rlNfcContainer's visibility. That reads state from views, and the views are recreated on a configuration change. It would also make onResume depend on the previous resume's outcome rather than on the user's intent. A plain field is clearer, and it can be saved in the instance state. The empty onCreate override already receives savedInstanceState, so I restore the flag there under a private key constant, with a default of true. A new onSaveInstanceState writes the flag back. onCreate runs before onCreateView and onResume, so the restored value is in place when onResume first consults it.

setBluetoothOrUSB() sets preferNfc to false and calls showBluetoothOrUSB() before its existing USB, permission and adapter logic. The panel switches the moment the tab is tapped, not only after permissions resolve. This also works when connectionType is "usb", where the method goes straight to connectUsb(). showBluetoothOrUSB() already picks the label and the USB or Bluetooth container from connectionType, so the right container appears in both cases.

setNFC() needs the opposite behaviour. Today it never changes the panel: it shows the settings dialog when an adapter exists but is off, and does nothing when NFC is already on. With the chooser visible while NFC is on, "does nothing" would leave the user stranded after switching to Bluetooth. When an adapter exists, setNFC() now sets preferNfc to true. If NFC is on, it calls showNFC() directly. If NFC is off, it shows the same dialog as before, and onResume brings up the NFC panel when the user returns from settings with NFC enabled. When there is no adapter, it only shows the not_support_nfc message and leaves preferNfc alone. A device that cannot do NFC should not end up with a stale NFC preference, though onResume's isNfcEnabled() check would hide it anyway.

showNFC() now keeps elecLockChoose VISIBLE, and its javadoc changes to match. To show which source is current, I add a small private helper that calls setSelected on tvNFC and tvBluetooth. showNFC() marks NFC, and showBluetoothOrUSB() marks the other entry. tvNFC is already bound by ButterKnife but is not used anywhere in the class, so giving it this job fits the existing layout. Selected state is the plain View mechanism a state-list background or text colour reacts to. Whether the layout's drawables actually style the selected state still has to be checked. If they do not, the calls are harmless and the panel switch still works. Because the helper is called only from the two show methods, the highlight always follows the visible panel. It does not follow the preference. If the user taps NFC with NFC off and then cancels the dialog, the Bluetooth tab stays highlighted, because the Bluetooth panel is still what they see.

promptEnableNfc() also has to respect the choice. It runs from onResume and setUserVisibleHint whenever nfcPromptShown is false. A user who has picked Bluetooth should not be nagged to enable NFC. I add preferNfc to its condition and update its javadoc. nfcPromptShown keeps its "at most once" meaning, and the default of true keeps the first-visit prompt as it is.

processIntent() stays as it is. If a tag is presented while the Bluetooth panel is showing, the lock number still goes through requestRFIDLockNumber and ends up in etLockNum. Reading a tag that the user deliberately held to the phone is useful, and switching panels from that entry point would touch views at a time the host decides. onActivityResult and onRequestPermissionsResult also stay as they are. They only continue the Bluetooth path, which the user has already chosen by the time they run.

Here is one example. NFC is on, the screen opens, and the user taps the Bluetooth entry without holding location permission. Under the present lines this cannot happen, because elecLockChoose is GONE. Even if it could, the permission request would pause and resume the fragment, onResume would find isNfcEnabled() true and show the NFC panel again, and a later updateBluetoothList would fill a hidden list. Under the new lines the tap sets preferNfc to false and shows the Bluetooth container with its tab selected. The permission request then resumes into the same panel, because "preferNfc && isNfcEnabled()" is false.

A second example: NFC is off and the user taps NFC, confirms, enables NFC in settings and comes back. Before and after alike, onResume finds NFC on and shows the NFC panel, because preferNfc is true either from the default or from the tap. The only visible difference is that the chooser now remains on screen with the NFC entry selected. The user can then tap Bluetooth to go back.

For rotation, if the user had chosen Bluetooth while NFC is on, the recreated fragment reads false from the saved bundle and reopens on Bluetooth rather than jumping back to NFC. Without a saved state the default true applies, as today.

Callers are unaffected. UsbRFIDLockFragment overrides onCreateView and onResume and calls super in both. It connects through connectUsb and reports through showMessage and requestRFIDLockNumber, none of which change signature or behaviour. A test should cover four things. First, with NFC on and no prior choice, the NFC panel shows with the chooser visible. Second, after tapping Bluetooth with NFC on, a further onResume keeps the Bluetooth panel and the Bluetooth tab stays selected. Third, tapping NFC with NFC on switches back immediately. Fourth, preferNfc survives a save and restore, and promptEnableNfc raises no dialog once Bluetooth has been chosen.

@@ -101,6 +101,16 @@
      */
     private String connectionType = "ble";
     /**
+     * Key under which preferNfc survives a configuration change.
+     */
+    private static final String KEY_PREFER_NFC = "prefer_nfc";
+    /**
+     * The source the user last chose in the chooser: true for NFC, false for Bluetooth or USB.
+     * It starts true so that a fresh screen opens on the NFC panel whenever NFC is on, as before;
+     * onResume shows the NFC panel only while this is true and NFC is on.
+     */
+    private boolean preferNfc = true;
+    /**
      * False both when the device has no NFC adapter and when NFC is switched off; the cast
      * requires the host to be a ScanLockActivity.
      */
@@ -121,12 +131,22 @@
     }
 
     /**
+     * Marks which chooser entry is current, so the highlighted tab always matches the visible
+     * panel; the look of the selected state comes from the tabs' backgrounds and text colours.
+     */
+    private void markSelectedSource(boolean nfc) {
+        tvNFC.setSelected(nfc);
+        tvBluetooth.setSelected(!nfc);
+    }
+
+    /**
      * The flag is checked first so that the calls from both onResume and setUserVisibleHint raise
-     * one dialog; devices with no NFC adapter and adapters already on are skipped, and the flag is
-     * set whether the user later confirms or cancels.
+     * one dialog; devices with no NFC adapter, adapters already on and a user who has picked
+     * Bluetooth or USB in the chooser are skipped, and the flag is set whether the user later
+     * confirms or cancels.
      */
     protected void promptEnableNfc() {
-        if (!nfcPromptShown && getActivity() != null && ((ScanLockActivity) getActivity()).getNfcAdapter() != null && !((ScanLockActivity) getActivity()).getNfcAdapter().isEnabled()) {
+        if (!nfcPromptShown && preferNfc && getActivity() != null && ((ScanLockActivity) getActivity()).getNfcAdapter() != null && !((ScanLockActivity) getActivity()).getNfcAdapter().isEnabled()) {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.open_nfc)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -195,6 +215,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's choice of source after a configuration change; a fresh screen keeps
+        // the default and opens on NFC when NFC is on.
+        if (savedInstanceState != null) {
+            preferNfc = savedInstanceState.getBoolean(KEY_PREFER_NFC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFER_NFC, preferNfc);
     }
 
     @Override
@@ -276,8 +307,10 @@
         }
 
         // Re-evaluated on each resume, so returning from NFC settings with NFC on switches to the
-        // NFC panel, and with NFC off falls back to Bluetooth or USB.
-        if (isNfcEnabled()) {
+        // NFC panel, and with NFC off falls back to Bluetooth or USB. A user who picked Bluetooth
+        // or USB stays on that panel even while NFC is on, including after the permission and
+        // Bluetooth-enable dialogs, which pause and resume the fragment.
+        if (preferNfc && isNfcEnabled()) {
             showNFC();
         } else {
             showBluetoothOrUSB();
@@ -286,6 +319,11 @@
 
     @OnClick(R.id.ll_bluetooth)
     public void setBluetoothOrUSB() {
+        // Choosing this source switches the panel at once, even while NFC is on, and the choice
+        // holds across later resumes until NFC is chosen again.
+        preferNfc = false;
+        showBluetoothOrUSB();
+
         // The "usb" choice skips the location and Bluetooth checks and goes straight to
         // connectUsb.
         if (connectionType.equals("usb")) {
@@ -326,11 +364,15 @@
 
     @OnClick(R.id.ll_nfc)
     public void setNFC() {
-        // Tapping NFC never switches the panel; it offers the settings dialog only when NFC exists
-        // but is off, does nothing when NFC is already on, and onResume does the switching
-        // afterwards.
+        // Tapping NFC records it as the chosen source. With NFC on it switches to the NFC panel at
+        // once; with NFC present but off it offers the settings dialog, and onResume shows the NFC
+        // panel if the user comes back with NFC on. Without an NFC adapter the choice is left
+        // unchanged and only the message is shown.
         if (((ScanLockActivity) getActivity()).getNfcAdapter() != null) {
-            if (!isNfcEnabled()) {
+            preferNfc = true;
+            if (isNfcEnabled()) {
+                showNFC();
+            } else {
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.open_nfc)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -406,10 +448,12 @@
     }
 
     /**
-     * tvBluetooth's label and the visible container both follow connectionType.
+     * tvBluetooth's label and the visible container both follow connectionType; the Bluetooth/USB
+     * entry of the chooser is marked as the current source.
      */
     public void showBluetoothOrUSB() {
         elecLockChoose.setVisibility(View.VISIBLE);
+        markSelectedSource(false);
         rlNfcContainer.setVisibility(View.GONE);
         if (connectionType.equals("usb")) {
             tvBluetooth.setText(R.string.usb);
@@ -437,10 +481,12 @@
     }
 
     /**
-     * The chooser is hidden too, so while NFC is on the user cannot pick Bluetooth or USB here.
+     * The chooser stays visible with the NFC entry marked, so the user can still move to
+     * Bluetooth or USB while NFC is on.
      */
     public void showNFC() {
-        elecLockChoose.setVisibility(View.GONE);
+        elecLockChoose.setVisibility(View.VISIBLE);
+        markSelectedSource(true);
         rlNfcContainer.setVisibility(View.VISIBLE);
         rlUSBContainer.setVisibility(View.GONE);
         rlBluetoothContainer.setVisibility(View.GONE);
